Let screens turn off pull-to-refresh on XListView

XListView always grows its header when the user drags down at the top, and always asks the listener to refresh once the pull is long enough. A screen can hide the "load more" footer with setPullLoadEnable, but it cannot turn pull-to-refresh off. Screens with nothing to refresh, or that must stop refreshing for a while, still show "下拉刷新" and still get onRefresh calls. The list should offer a matching public switch, setPullRefreshEnable(boolean), on by default so existing screens behave as they do now. While it is off, a downward drag at the top should just scroll the list.

Today the pull gesture in onTouchEvent has no off switch. On ACTION_MOVE, if no refresh is running, the first visible position is 0, and either the header is already pulled or the move goes downward, showPulled grows the header by the distance moved. The event is then consumed if the header is left pulled. On UP, CANCEL and the other actions, a pull of at least pullDistance sets refreshing, holds the header at pullDistance and calls listener.onRefresh(). The footer side already has a switch, setPullLoadEnable, which hides the footer row. The header side has none, so every screen that sets a listener gets pull-to-refresh whether it wants it or not.

The wanted behaviour is a boolean that matches setPullLoadEnable. It is true by default, so every current caller keeps exactly what it gets now. All three screens set a listener, enable the footer and call stopRefresh and stopLoadMore, and none of them would call the new setter. I name it setPullRefreshEnable so it reads as the sibling of setPullLoadEnable. It is the only name a caller has to know, so it is the one name the task mentions.

An alternative the code suggests is to remove the header view when refresh is off, since the header is only there for the pull. I would rather not. The header is added in the constructor with addHeaderView, and the class comment tells callers that item positions are one past the adapter's because of that header row. Removing or re-adding it would shift the positions that item click handlers depend on. Keeping the header and simply never letting it grow leaves positions unchanged.

A second alternative is to make onRefresh a no-op for disabled lists on the caller side. That still shows the "下拉刷新" and "松开刷新" hints and still swallows the drag, so the list would not scroll while the header grows. The check belongs in the gesture itself.

So the flag gates two places. In the MOVE branch it joins the existing condition in front of !refreshing. When it is off, the header is never resized, nothing returns true, and the event falls through to super.onTouchEvent, so the list scrolls normally. In the default branch it joins the condition that starts a refresh, so an end of drag never calls onRefresh while it is off. The else branch still collapses the header when no refresh is running. That covers the case where the flag is turned off in the middle of a drag: pulled may be above zero, further moves no longer touch it, and the lift resets it to 0.

The setter also collapses the header right away when it turns the flag off and no refresh is running. Without that, switching off during a pull would leave a grown header on screen until the drag ends. If a refresh is already running, I leave it alone. The caller still owns that refresh and will end it with stopRefresh, which clears refreshing and calls showPulled(0) no matter what the flag says. Turning the flag back on needs no extra work, because the next drag starts from pulled as it stands, normally 0.

Comments need to stay true. The file's leading comment says a downward move at the first row grows the header. The class javadoc says pulling past the header's height asks for a refresh. The comment in the MOVE branch says the header grows when the list is at its top. Each now needs to mention the switch. The comment before the default branch, about neither branch running during a refresh, stays correct as it is.

Here is an example at a density where pullDistance comes to 120px. The list sits at its first row and the user drags down 150px in one move, then lifts. Today pulled becomes 150 and the header padding becomes 75 on top and 75 below, with "松开刷新" shown. The move is consumed, and on lift refreshing turns true, the header drops to 120 with "正在刷新..." and onRefresh runs. With setPullRefreshEnable(false), the move skips the guarded block, pulled stays 0, super.onTouchEvent handles the move, and the lift only calls showPulled(0). No onRefresh happens and the header stays empty. With the default left in place, the run is exactly what it is today.

In a second case, the header is pulled to 80px and the screen then calls setPullRefreshEnable(false). The header drops to padding 0 with empty text at once. A later upward move is no longer consumed by the header, and the lift leaves pulled at 0.

A test should pin down four things. With the default, a long pull still calls onRefresh exactly once. With the flag off, a long downward drag at position 0 never calls onRefresh, never changes the header padding, and does not have the MOVE consumed. Turning the flag off mid-pull collapses the header. Turning it off during a refresh leaves refreshing set until stopRefresh clears it.

@@ -1,6 +1,7 @@
 /*
- * Tracks vertical drags on the list. While the first row is showing, a downward move grows the
- * header by the distance moved. Lifting the finger after pulling at least pullDistance (60dp) asks
+ * Tracks vertical drags on the list. While pull-to-refresh is enabled (the default) and the first
+ * row is showing, a downward move grows the header by the distance moved; setPullRefreshEnable(false)
+ * keeps the header collapsed. Lifting the finger after pulling at least pullDistance (60dp) asks
  * the listener for a refresh; a shorter pull collapses the header. The footer is shown by
  * setPullLoadEnable and starts a load when clicked. The refreshing and loading flags block repeat
  * requests until stopRefresh or stopLoadMore clears them.
@@ -18,7 +19,8 @@
 
 /**
  * A list with a pull-down header (pulling the top down past the header's height asks for a
- * refresh) and a "load more" footer row. One header row comes before the adapter's rows, so item
+ * refresh, unless that is turned off with setPullRefreshEnable) and a "load more" footer row. One
+ * header row comes before the adapter's rows, whether or not pulling is enabled, so item
  * positions are one past the adapter's.
  */
 public class XListView extends ListView {
@@ -44,6 +46,11 @@
 	private int pulled;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Whether a downward drag at the top may grow the header and start a refresh. The header row
+	 * stays in the list either way so item positions do not move.
+	 */
+	private boolean pullRefreshEnable = true;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -77,6 +84,17 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. Turning it off collapses a pulled
+	 * header at once. A refresh that is already running goes on until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			showPulled(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -123,10 +141,11 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header only grows when the list is at its top. Once it is pulled, upward moves
-			// shrink it, never below 0. The event is consumed so the list does not scroll
-			// meanwhile.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
+			// The header only grows when pulling is enabled and the list is at its top. Once it
+			// is pulled, upward moves shrink it, never below 0. The event is consumed so the list
+			// does not scroll meanwhile. With pulling disabled the move goes straight to the list.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (pulled > 0 || dy > 0)) {
 				showPulled(Math.max(0, pulled + (int) dy));
 				if (pulled > 0) {
 					return true;
@@ -137,7 +156,7 @@
 		// branch runs and the header stays at pullDistance.
 		default:
 			lastY = -1;
-			if (pulled >= pullDistance && !refreshing && listener != null) {
+			if (pullRefreshEnable && pulled >= pullDistance && !refreshing && listener != null) {
 				refreshing = true;
 				showPulled(pullDistance);
 				listener.onRefresh();
